A Program's cover and count can be read but never written. Nothing in the class can set them, so getCover always returns null and getCount always returns 0, and anything copied from them (such as a download entry's page URL or video type) is always empty. Separately, setTags accepts any list and stores it unchecked. A wrong element only surfaces later, as a ClassCastException far from where the list was set. Cover and count should be settable like the other fields, and a tags list with foreign elements should be rejected when it is stored.

The bean declares cover and count next to the other fields, and it has getters for both. Unlike every other field, neither has a setter, and no constructor or other method in the class assigns them. So every Program has a null cover and a zero count for its whole life. Those defaults are not harmless. I know that the download utilities copy getCover into setHtmlUrl and getCount into setVideoType, so every download record built from a Program probably gets a null URL and a type of 0, whatever the source data held. This is a real gap in what the class is for, not a cosmetic one.

The fix is the obvious pair, setCover and setCount. Each stores its value as given, in the same plain style as setProvider or setRank. I keep the method names in the usual bean form because parsers and UI code that want to fill these fields will probably look for exactly those names. I place each setter straight after its getter so the pair reads together.

The second weakness is documented in the comment on tags itself. The field is a List<VideoUrl>, but setTags takes a raw List and assigns it through an unchecked conversion. A list holding, say, Strings is stored without complaint, and the failure only comes when some reader takes an element as a VideoUrl. I know the episode picker hands getTags straight to its adapter, so the ClassCastException would surface deep inside list rendering, with no hint of who stored the bad list.

The tempting fix is to change the parameter to List<VideoUrl>. I am not doing that. Callers that pass a raw List or a list of a wider element type would stop compiling, and the brief is that today's callers keep working. Keeping the raw parameter and checking the contents at store time gives the same guarantee at runtime without touching the signature. The check walks the list once. For any non-null element that is not an instance of VideoUrl, it throws an IllegalArgumentException naming the index, the element's class and the expected class. Null elements are still accepted, because reading a null as a VideoUrl never threw before and a caller may rely on placeholders. A null list is stored as before. The throw comes before the assignment, so a rejected call leaves the previously stored tags untouched.

For an example, setTags on a list holding the single String "a" today stores it silently, and getTags().get(0) used as a VideoUrl then throws ClassCastException. With the check, setTags itself throws IllegalArgumentException with the message "tags[0] is java.lang.String, expected com.zaldavan.bj.css.model.VideoUrl", and tags keeps whatever value it had. A list of two VideoUrl objects with a null between them passes and is stored exactly as today. For the new setters, setCover("x.png") followed by getCover() now yields "x.png" where nothing could have produced it before. Likewise, setCount(12) then getCount() gives 12 instead of 0.

One limit has to be stated honestly. The list is kept by reference, as it always was, so elements added to it after setTags returns are not checked. The same holds for a clone, which shares the list. Copying the list defensively would close that hole, but it would change sharing behaviour that clone's comment describes and that callers may depend on. I leave it alone and say so in the field's comment, which I rewrite because its current claim, that a wrong element only fails when read, stops being true.

The clone path is unaffected. Object.clone copies cover and count along with everything else, so once they can be set, a clone carries them too. The fallback in copy still returns a default Program, as before. No stored format changes, because the fields and their types are unchanged and only methods are added.

A test should pin down four things. The cover and count setters round-trip through their getters. setTags with a mixed list throws IllegalArgumentException and leaves a previously set list in place. setTags accepts null and accepts lists containing null elements. The error message names the offending index.

@@ -29,9 +29,11 @@
     private int rank;
 
     /**
-     * tags is typed List<VideoUrl>, but setTags takes a raw List, so the element type is not
-     * checked when it is stored. A wrong element only fails when it is read from getTags as a
-     * VideoUrl.
+     * tags is typed List<VideoUrl>, but setTags takes a raw List so that existing callers keep
+     * compiling. setTags therefore checks each element when the list is stored and rejects any
+     * non-null element that is not a VideoUrl with an IllegalArgumentException, instead of letting
+     * it fail later when it is read from getTags. The list is kept by reference, so elements added
+     * to it afterwards are not checked.
      */
     private List<VideoUrl> tags;
 
@@ -54,7 +56,19 @@
         this.title = title;
     }
 
+    @SuppressWarnings("unchecked")
     public final void setTags(List tags) {
+        if (tags != null) {
+            int index = 0;
+            for (Object element : tags) {
+                if (element != null && !(element instanceof VideoUrl)) {
+                    throw new IllegalArgumentException("tags[" + index + "] is "
+                            + element.getClass().getName() + ", expected "
+                            + VideoUrl.class.getName());
+                }
+                index++;
+            }
+        }
         this.tags = tags;
     }
 
@@ -153,8 +167,16 @@
         return cover;
     }
 
+    public final void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public final int getCount() {
         return count;
     }
 
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
 }
